The card always prints its number in full, so a large count such as 1500 stretches the row next to the icon and can crowd the card. Callers should be able to set an upper limit, above which the card shows the limit followed by "+". Existing callers must keep the current display.

Today the number text is built as `String.valueOf(number)`, so 7 shows as "7" and 1500 shows as "1500". Nothing bounds its width. The row also holds the icon and uses a fixed spacing, so a long number makes the card grow or crowd. A common way to handle large counts is to cap them, as in "99+". This card has no way to express that.

I want the limit to be part of the card's own state, like `number` and `selected`. So I am adding a public `maxNumber` field and a constructor that takes it. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. No int can exceed that, so current callers get exactly the same text. I considered treating 0 as "no cap", but that would make a real cap of 0 impossible to express. I also considered formatting the number at the call site, but `number` is an int, so callers cannot pass "99+". The composable body is the natural place to decide how the number reads.

Only the text changes. It becomes `maxNumber + "+"` when `number > maxNumber`, and `String.valueOf(number)` otherwise. With a cap of 99, 150 becomes "99+", 99 stays "99", and 7 stays "7". With the old constructor, 1500 is still "1500". The comparison is strict, so a number equal to the cap shows without the plus.

A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A negative `number` is below any valid cap and is shown as it is today. Color, weight and style of the number are untouched, because the selected and unselected branches only pick the color, not the text. A test should cover these cases:
- old constructor with a large value: unchanged text
- number equal to the cap: no plus
- number one above the cap: the "+" suffix
- negative cap: rejected

@@ -23,8 +23,19 @@
     public final String text;
     public final w1.f_2 fontFamily;
     public final int number;
+    // Largest number shown as is; larger numbers are shown as this value followed by "+".
+    public final int maxNumber;
 
     public MaterialCardContent(boolean selected, long labelColor, String text, w1.f_2 fontFamily, int number) {
+        this(selected, labelColor, text, fontFamily, number, Integer.MAX_VALUE);
+    }
+
+    public MaterialCardContent(boolean selected, long labelColor, String text, w1.f_2 fontFamily, int number,
+            int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative");
+        }
+        this.maxNumber = maxNumber;
         this.selected = selected;
         this.labelColor = labelColor;
         this.text = text;
@@ -97,8 +108,9 @@
             w1.f_2 fontFamily = this.fontFamily;
             long color = labelColor;
             t0.n2_2.b(fontFamily, null, iconModifier, color, composer, 432, 0);
-            // The number is shown as its decimal text, so 7 becomes "7".
-            String numberText = String.valueOf(number);
+            // The number is shown as its decimal text, so 7 becomes "7". Numbers above `maxNumber` are
+            // shown as the cap followed by "+", so 150 with a cap of 99 becomes "99+".
+            String numberText = number > maxNumber ? maxNumber + "+" : String.valueOf(number);
             x0.k2 typographyLocal = j4_2.a;
             t2.m0_2 numberStyle = ((i4_2) composer.j(typographyLocal)).h;
             x2.k_2 weight = x2.k_2.j;
